A PriorityCallable always runs untraced, although the wrapper it uses can already put a trace section around a call. Callers who want to see one prioritised task in a system trace need to be able to ask for that when they build it, under their own name or, if they give none or an empty one, a name pointing at the code that built the task. TraceCallable's one-argument constructor currently names its sections after itself and should point at its caller too. A section must also close when the task throws. Tasks that don't ask stay untraced.

PriorityCallable hands its callable to TraceCallable with a literal false, so isTrace is always off for anything built this way. The wrapper can call TraceLogUtils.beginTrace and endTrace, but nobody who works with priorities can reach that. The only way round is to wrap the work in a TraceCallable first and pass that in, which nests two wrappers and logs the duration twice.

The smallest opening would be to let the caller pass the boolean through. On its own that gives a useless result, because of how the section name is found. getCallPoint takes the stack frame at STACK_TRACE_INDEX, which is 3, and frames 0 to 2 are getCallPoint, init and the two-argument TraceCallable constructor. If a PriorityCallable constructor makes the wrapper, frame 3 is that constructor, so every traced task would carry the same label.

The same flaw already exists without any new option. The TraceCallable constructor that delegates with this(traceCallable, true) adds a frame of its own, so index 3 lands on that constructor and not on its caller. Say a method run at line 42 of Foo.java builds a TraceCallable with just the callable. Today the name is made of this class's own source file, then <init>, then the line of the delegating call. It is identical for every user of that constructor, which defeats the purpose of a call point.

A fixed index can't serve all these paths, since the number of constructors between the caller and getCallPoint differs. I could pass a depth down from each constructor, but then every delegation has to keep a number in step with the code around it, and that is exactly what has gone wrong here. I prefer to walk the stack and take the first frame whose class is neither PriorityCallable nor TraceCallable. STACK_TRACE_INDEX then has no use and goes away.

With that rule, the Foo example gives Foo.java_run_42 from the one-argument constructor. The same holds when run builds a PriorityCallable with tracing on: the walk skips getCallPoint, init, the TraceCallable constructor and the PriorityCallable constructor, then stops at run. For a direct use of the two-argument TraceCallable constructor from outside, the first foreign frame is the one at index 3, so that name stays as it is now.

The comparison is on exact class names, which getClassName and Class.getName both give in binary form, so the nested class matches with its dollar sign. A subclass of PriorityCallable would count as a foreign frame, and its constructor would be the name. I think that is reasonable, because the subclass is the code that chose to trace. If no foreign frame exists, the method still falls through to the empty string it returns today.

A derived name isn't always enough. If one helper builds tasks for many features, all of them would be labelled with the helper's line. So there is also a form that takes a name, for PriorityCallable and for TraceCallable alike. Supplying a name means tracing is wanted, so no boolean goes with it. A null or empty name falls back to the derived one, since a section without a label helps nobody. For example, "decodeThumb" is used as it is, and "" from run at line 42 becomes Foo.java_run_42.

The existing PriorityCallable constructors keep their signatures. The one with callable and priority delegates with false, so it ends in the same wrapper with tracing off and the same priority. MsgThreadExecutor builds its own PriorityCallable objects through the short constructors, so its plain submit calls stay untraced. It also accepts a ready-made PriorityCallable, and that is the natural way in for a traced one, with nothing to change there.

On overloads, the third argument is either a boolean or a String, and a literal null can only match the String, so no call becomes ambiguous. A null callable still leaves mCallable unset in both new forms, as it does in the current constructor. I see no reason for tracing to change how that case behaves.

Opening tracing up also makes the exception path matter. At present endTrace comes after the wrapped call in a straight line. If traceCallable.call throws, control leaves before endTrace and the section stays open. These tasks run on pooled worker threads, and sections normally nest per thread, so one failure would probably make whatever that thread runs next look like part of the failed task. I don't want to offer the option with that hole in it.

So endTrace moves into a finally block, and beginTrace stays just before the try, so that a section which never opened isn't closed. The exception itself passes through untouched, and FutureTask should go on storing it for the caller as before. With callPoint Foo.java_run_42 and a callable that throws IOException, the present lines make one beginTrace call and no endTrace. The new ones make one of each with the same name, and the IOException still comes out.

I move the timing part into a small private method, so call reads as open, run, close. The measuring and its log line keep their text and still appear only after a normal return. Logging a duration for failed calls might be useful, but that is a separate decision, and people may be used to reading that line as a sign of success. A TraceCallable with a null traceCallable still returns null, with an empty section around it if tracing is on.

Building a stack trace has a cost, so it should only be paid where it is needed. init asks for the call point only when tracing is on and no usable name came in, which means that ordinary tasks never pay it. One thing I still have to check is whether TraceLogUtils limits the length of a name. The platform's own trace sections do have a limit, and a caller can now pass any string. If the helper doesn't handle that, the limit belongs there, where all its users would benefit. The file's opening comment, which says tracing is off, and the comments about frames and the trace calls all need to match the new behaviour.

Tests should pin down the name for each way of building: both TraceCallable constructors without a name, the traced PriorityCallable, an explicit name, and null and empty names. They need a way to observe TraceLogUtils, probably a static mock. Another case should run a throwing callable and expect a matching endTrace together with the same exception. The last one should confirm that a PriorityCallable built with only a callable and a priority makes no trace calls at all, since that is what all existing users rely on.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Callable with a ThreadPriority; MsgThreadExecutor.submit runs it inside a FutureTask and
- * a PriorityRunnable of the same priority. The callable is wrapped in TraceCallable with tracing
- * off, so each call is only timed and logged. An IMMEDIATE task runs with the worker thread's
- * priority raised.
+ * a PriorityRunnable of the same priority. The callable is wrapped in TraceCallable, so each call
+ * is timed and logged; a trace section around the call is opt-in, chosen by constructor. An
+ * IMMEDIATE task runs with the worker thread's priority raised.
  */
 package com.huawei.base.utils.msgthreadpool;
 
@@ -28,8 +28,27 @@
      * one.
      */
     public PriorityCallable(Callable<T> callable, ThreadPriority priority) {
+        this(callable, priority, false);
+    }
+
+    /**
+     * With enableTrace the call runs inside a trace section named after the code that builds this
+     * object, such as Foo.java_run_42.
+     */
+    public PriorityCallable(Callable<T> callable, ThreadPriority priority, boolean enableTrace) {
         if (callable != null) {
-            mCallable = new TraceCallable(callable, false);
+            mCallable = new TraceCallable<>(callable, enableTrace);
+        }
+        mPriority = priority;
+    }
+
+    /**
+     * Runs the call inside a trace section called traceName; a null or empty name falls back to
+     * the one derived from the code that builds this object.
+     */
+    public PriorityCallable(Callable<T> callable, ThreadPriority priority, String traceName) {
+        if (callable != null) {
+            mCallable = new TraceCallable<>(callable, traceName);
         }
         mPriority = priority;
     }
@@ -71,11 +90,11 @@
 
     /**
      * Times the wrapped call and logs the duration with its toString; with tracing on it also
-     * calls TraceLogUtils.beginTrace and endTrace with callPoint around the call.
+     * calls TraceLogUtils.beginTrace and endTrace with callPoint around the call, and endTrace is
+     * reached even when the call throws.
      */
     public static class TraceCallable<T> implements Callable<T> {
         private static final String TAG = "TraceRunnable";
-        private static final int STACK_TRACE_INDEX = 3;
         private Callable<T> traceCallable;
         private String callPoint = TAG;
 
@@ -83,21 +102,32 @@
             this(traceCallable, true);
         }
 
+        /**
+         * Always traces, under traceName, or under the derived call point if it is null or empty.
+         */
+        public TraceCallable(Callable<T> traceCallable, String traceName) {
+            init(traceCallable, true, traceName);
+        }
+
         public TraceCallable(Callable<T> traceCallable, boolean enableTrace) {
-            init(traceCallable, enableTrace);
+            init(traceCallable, enableTrace, null);
+        }
+
+        private static boolean isOwnFrame(StackTraceElement stackElement) {
+            String className = stackElement.getClassName();
+            return PriorityCallable.class.getName().equals(className)
+                || TraceCallable.class.getName().equals(className);
         }
 
         /**
-         * Frames 0 to 2 are this method, init and the two-argument constructor, so index 3 is
-         * whoever called that constructor, giving a name such as Foo.java_run_42.
+         * The number of constructors on the stack varies, so this takes the first frame outside
+         * PriorityCallable and TraceCallable, giving a name such as Foo.java_run_42.
          */
         private static String getCallPoint() {
             Exception ex = new Exception();
-            StackTraceElement[] stackElements = ex.getStackTrace();
             StringBuilder sb = new StringBuilder();
-            if (null != stackElements && stackElements.length > STACK_TRACE_INDEX) {
-                StackTraceElement stackElement = stackElements[STACK_TRACE_INDEX];
-                if (null != stackElement) {
+            for (StackTraceElement stackElement : ex.getStackTrace()) {
+                if (!isOwnFrame(stackElement)) {
                     sb.append(stackElement.getFileName());
                     sb.append("_");
                     sb.append(stackElement.getMethodName());
@@ -109,11 +139,12 @@
             return "";
         }
 
-        private void init(Callable<T> traceCallable, boolean trace) {
+        private void init(Callable<T> traceCallable, boolean trace, String traceName) {
             this.traceCallable = traceCallable;
             this.isTrace = trace;
             if (this.isTrace) {
-                callPoint = getCallPoint();
+                boolean hasName = traceName != null && !traceName.isEmpty();
+                callPoint = hasName ? traceName : getCallPoint();
             }
         }
 
@@ -128,6 +159,17 @@
             if (isTrace) {
                 TraceLogUtils.beginTrace(callPoint);
             }
+            try {
+                return callTimed();
+            } finally {
+                // The worker thread is reused, so a failed call must not leave its section open.
+                if (isTrace) {
+                    TraceLogUtils.endTrace(callPoint);
+                }
+            }
+        }
+
+        private T callTimed() throws Exception {
             T res = null;
             if (traceCallable != null) {
                 long start = System.currentTimeMillis();
@@ -136,9 +178,6 @@
                 long duration = end - start;
                 LogUtils.info(TAG, "Callable call duration:" + duration + "ms " + traceCallable.toString());
             }
-            if (isTrace) {
-                TraceLogUtils.endTrace(callPoint);
-            }
             return res;
         }
     }
